Stopping an oven Wi-Fi setup attempt does not work properly. The search dialog cannot be cancelled. Leaving the screen does not stop the worker, so a late success can still open the result screen over whatever the user is doing. If Wi-Fi never finishes enabling, the screen polls forever. The retry dialog sleeps a second on the main thread, and its Cancel button can block the main thread for up to 15 seconds. The user should be able to abandon an attempt at any time and get the phone back on the network it was using before. Nothing from an abandoned attempt should reach the screen.

Today the modem sequence is a chain of handler messages with no notion of an attempt. startModemConnect enables Wi-Fi and queues SEARH_START. SEARH_START re-posts itself every 200 ms while the Wi-Fi state is WIFI_STATE_ENABLING. After that it shows the searching dialog and sends 1. Message 1 creates an LgModemConnectThread. That thread adds the oven configuration, waits in connect and sends FINISH back. Once the thread is started, nothing can stop it. The only stop signal is bloop, and only connect itself ever clears it.

Several concrete gaps follow. The SEARH_START loop has no bound, so a Wi-Fi radio stuck in ENABLING keeps the handler polling for as long as the activity lives. onPause only drops a queued message 1, and its own comment says SEARH_START and FINISH stay. The FINISH handler's success branch starts SettingProductResAct without checking which activity is on top. Only the failure branch checks that. So a user who presses home a few seconds into an attempt can get pulled back into the result screen when the worker connects about ten seconds later.

The retry dialog has two more problems. OK calls Thread.sleep(1000) inside a click listener, which freezes the main thread for a second. Cancel calls connect(wm, NetworkID) on the main thread. Its doc assumes the failed attempt left bloop false, but that is not always so. Suppose AddLGSSIDWiFiConfig returns -1 because addNetwork failed. Then enableNetwork(-1, true) returns false, connect skips its whole loop and never touches bloop, and bloop stays true. FINISH arrives with arg1 0 and the retry dialog appears. Cancel then runs connect with bloop true. If enableNetwork on the previous network succeeds, the main thread sleeps one second per check for up to 15 checks.

The fix I want is to treat each run of the sequence as a numbered attempt that can be stopped. Every new start increments mModemAttempt and sets mModemRunning. The worker gets the number through its constructor and sends it back as arg2 of FINISH, which is free today because the thread always passes 0 there. The handler acts on FINISH only when the attempt is still running and arg2 equals the current number. Anything else is logged and dropped. That one rule covers leaving the screen, cancelling the dialog and a restart that overtakes an older worker. It also makes the top-activity check unnecessary for the success branch.

Stopping is handled by cancelModemConnect. It clears mModemRunning, sets bloop to false, removes queued SEARH_START and 1 messages and closes the progress dialog. It then switches back to the previous network. onPause calls it, so leaving the screen stops the attempt. The searching dialog is made cancellable with back, and its cancel listener calls the same method. After a success, mModemRunning is cleared before startActivity, so the onPause that follows opening the result screen finds nothing running and does not restore anything.

I considered interrupting the worker so it wakes from Thread.sleep sooner. But the worker may be inside keepSessionReqProcess, and interrupting network code I do not own could have side effects. connect checks bloop at the top of every iteration, before the one-second sleep, so a cleared flag ends the wait within about a second. That is good enough. bloop becomes volatile, because the main thread now writes it while the worker reads it in a loop.

Because bloop is shared, a new worker must not start while a stopped one is still alive. The new constructor sets bloop back to true, and that would let the old worker keep waiting. So message 1 checks whether mModemThread is still alive and re-posts itself after 200 ms until it is not. startModemConnect also clears bloop when it finds a live worker, so a restart actively stops the old one instead of waiting out all 15 checks. mModemThread moves from a field of the anonymous handler to the activity, so both cancelModemConnect and startModemConnect can read it. It is nulled only by the FINISH that carries its own attempt number.

There is a timing hazard with switching back. If the worker is stopped after it passed the bloop check but before enableNetwork on the oven network, an immediate switch back could be undone a moment later. So when a worker is still alive, cancelModemConnect only marks mRestorePending. The stale FINISH from that worker then performs the switch back, and only if no new attempt has started since. When no worker is alive, for example during the SEARH_START polling, it switches back at once. The worker also gets a bloop check before AddLGSSIDWiFiConfig, so a stop that lands during the session keep-alive sends FINISH with 0 and returns without ever touching the oven configuration.

Switching back is handled by restorePreviousNetwork, a single enableNetwork(NetworkID, true) call on the main thread with no waiting loop. It skips the call when NetworkID is -1, which is what getNetworkId reports when the phone was not on Wi-Fi. The retry Cancel button uses it in place of connect and keeps its existing dev log line. With the example above (addNetwork returns -1, bloop still true, user presses Cancel), today the main thread sleeps up to 15 seconds. With the new lines it makes one enableNetwork call and returns. The retry OK button now disconnects and calls a new startModemConnect(long) with 1000. That posts SEARH_START with that delay instead of sleeping, and the existing no-argument startModemConnect delegates with 0.

The polling loop gets a bound of SEARH_MAX_POLL, set to 50. mSearchPollCnt is reset at each start and counted on each ENABLING check. At 50 the handler sends FINISH with arg1 0 and the current attempt, after roughly ten seconds. That path reuses the normal failure branch, so the user sees the retry dialog instead of an endless wait.

Take a second example: the user confirms, the worker starts, and three seconds later the user presses home. Today the worker keeps going, connects a few seconds later, and FINISH with arg1 1 opens SettingProductResAct over the home screen. With the new lines, onPause clears mModemRunning and bloop. The worker leaves connect at its next check. Its FINISH carries the old number and is ignored. Because mRestorePending was set, that same FINISH switches the phone back to NetworkID.

Comments need to match. The NetworkID doc now lists every path that switches back and the -1 case. The mModemConnectHandler doc describes the poll limit, the cancellable dialog and the attempt number in arg2. The onPause comment no longer says FINISH messages stay. The retryShowDialog doc drops its claim about bloop. The connect doc says the main thread can also clear bloop. The bloop doc no longer says only the worker writes it.

One edge remains outside this change. If the phone was on mobile data, NetworkID is -1, and after a stop the oven network may stay enabled with the others disabled. Fixing that would mean removing the oven configuration, which is a separate decision.

Tests should cover several cases. A FINISH whose arg2 differs from the current attempt must not start SettingProductResAct or show the retry dialog. A FINISH arriving after cancelModemConnect must switch back only once. An ENABLING state that never changes must end in a failure FINISH after 50 checks. A restart while an old worker is alive must not create the new worker until the old one has finished. Cancel on the retry dialog must return without any sleep even when bloop is true.

@@ -116,8 +116,9 @@
 	CDialog mAd = null;
 	
 	/**
-	 * Network the phone was on when the user confirmed the Wi-Fi dialog; the Cancel button of the
-	 * retry dialog switches back to it.
+	 * Network the phone was on when the user confirmed the Wi-Fi dialog. Cancelling the search
+	 * dialog, leaving the screen during an attempt and the Cancel button of the retry dialog all
+	 * switch back to it. It is -1 when the phone was not on Wi-Fi, and then nothing is restored.
 	 */
 	private int NetworkID = -1;
 	
@@ -809,29 +810,61 @@
 	
 	/**
 	 * Steps the modem connection on the main thread. SEARH_START polls every 200 ms while Wi-Fi is
-	 * still enabling, then shows the progress dialog and sends 1. Message 1 starts
-	 * LgModemConnectThread, and FINISH comes back from that thread with arg1 1 for connected or 0
-	 * for failed.
+	 * still enabling, at most SEARH_MAX_POLL times (about 10 s) before the attempt is reported as
+	 * failed, then shows a progress dialog that back cancels and sends 1. Message 1 starts
+	 * LgModemConnectThread once no older worker is alive, and FINISH comes back with arg1 1 for
+	 * connected or 0 for failed and the attempt number in arg2. Every step is dropped once the
+	 * attempt has been stopped, so only the current attempt can open the result screen or the
+	 * retry dialog.
 	 */
 	Handler mModemConnectHandler = new Handler() {
-		LgModemConnectThread ModemThread = null ;
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SEARH_START :
+				if(!mModemRunning) {
+					break;
+				}
 				if(wfMgr.getWifiState() == WifiManager.WIFI_STATE_ENABLING){
-					mModemConnectHandler.sendEmptyMessageDelayed(SEARH_START, 200);
+					mSearchPollCnt++;
+					if(mSearchPollCnt < SEARH_MAX_POLL) {
+						mModemConnectHandler.sendEmptyMessageDelayed(SEARH_START, 200);
+					} else {
+						LLog.e(TAG, "Wi-Fi still enabling after " + mSearchPollCnt + " checks");
+						mModemConnectHandler.sendMessage(mModemConnectHandler.obtainMessage(FINISH, 0, mModemAttempt));
+					}
 				}else{
-					progressDialog(R.string.searching);
+					modemProgressDialog();
 					mModemConnectHandler.sendEmptyMessage(1);	
 				}
 				break;
 			case 1 :
-				ModemThread = new LgModemConnectThread();
-				ModemThread.start();
+				if(!mModemRunning) {
+					break;
+				}
+				// A stopped worker leaves within about a second; the new one waits for it because
+				// both share bloop.
+				if(mModemThread != null && mModemThread.isAlive()) {
+					mModemConnectHandler.sendEmptyMessageDelayed(1, 200);
+					break;
+				}
+				mModemThread = new LgModemConnectThread(mModemAttempt);
+				mModemThread.start();
 				break;
 			case FINISH :
-				ModemThread = null;
+				if(mModemThread != null && mModemThread.getAttempt() == msg.arg2) {
+					mModemThread = null;
+				}
+				if(!mModemRunning || msg.arg2 != mModemAttempt) {
+					LLog.e(TAG, "result of stopped modem attempt ignored : " + msg.arg2);
+					// The switch back waits for the stopped worker so that it cannot be undone by it.
+					if(mRestorePending && !mModemRunning && mModemThread == null) {
+						mRestorePending = false;
+						restorePreviousNetwork();
+					}
+					break;
+				}
+				mModemRunning = false;
 				progressDialogClose();
 				// On success, the result screen receives the oven network ID along with the
 				// registration flag.
@@ -906,8 +939,8 @@
 	 * Asks Wi-Fi to switch to networkId (true disables the other networks), then checks once a
 	 * second up to 15 times, about 15 s. Success needs a nonzero IP, supplicant state COMPLETED,
 	 * the same network ID and a detailed state of CONNECTED or OBTAINING_IPADDR. bloop is a cancel
-	 * flag: it is cleared on success or after the 15th check, and a false bloop ends the wait at
-	 * once.
+	 * flag: it is cleared on success or after the 15th check, and cancelModemConnect clears it from
+	 * the main thread; a false bloop ends the wait at the next check, within about a second.
 	 */
 	private boolean connect(WifiManager wifiManager, int networkId) {
 		if(wifiManager.enableNetwork(networkId, true)) {
@@ -954,18 +987,16 @@
 	
 	@Override
 	protected void onPause() {
-		// Drops a queued start-thread message so that no connection attempt begins while paused;
-		// queued SEARH_START and FINISH messages stay.
-		if(mModemConnectHandler.hasMessages(1)) {
-			mModemConnectHandler.removeMessages(1);
-		}
+		// Leaving the screen stops a running attempt and switches back to the previous network;
+		// a result that arrives later is ignored, so no result screen or retry dialog follows.
+		cancelModemConnect();
 		super.onPause();
 	}
 	
 	/**
-	 * OK disconnects, waits a second and runs the whole modem sequence again; Cancel switches back
-	 * to NetworkID. The earlier failed attempt left bloop false, so that connect returns right
-	 * after enableNetwork without waiting for the connection.
+	 * OK disconnects and runs the whole modem sequence again after one second; the wait is a
+	 * delayed message, so the main thread is not blocked. Cancel switches back to NetworkID
+	 * without waiting for that connection.
 	 */
 	public void retryShowDialog(Context context, String title, String text) {
 		mAd = new CDialog.Builder(context)
@@ -978,19 +1009,9 @@
 			public void onClick(DialogInterface d, int whichButton) {
 				d.dismiss();
 				
-				if(mModemConnectHandler.hasMessages(1)) {
-					mModemConnectHandler.removeMessages(1);
-				}
-				
 				wfMgr.disconnect();
 				
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				startModemConnect();
+				startModemConnect(1000);
 			}
 		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int whichButton) {
@@ -998,8 +1019,7 @@
 				
 				LLog.e("dev", "retryShowDialog Network id = " + NetworkID);
 				
-				WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
-				connect(wm, NetworkID);
+				restorePreviousNetwork();
 			}
 		}).create();
 		
@@ -1007,10 +1027,19 @@
 	}
 	
 	/**
-	 * Entry point of the modem sequence: turns Wi-Fi on if needed and restarts SEARH_START,
-	 * removing any queued one so only one poll loop runs.
+	 * Entry point of the modem sequence: starts a new attempt right away.
 	 */
 	void startModemConnect() {
+		startModemConnect(0);
+	}
+	
+	/**
+	 * Turns Wi-Fi on if needed and starts a new attempt, whose SEARH_START runs after delayMs.
+	 * Queued steps are removed so only one poll loop runs, the new attempt number makes any
+	 * result still on its way from an earlier attempt stale, and an earlier worker that is still
+	 * alive is told to stop.
+	 */
+	private void startModemConnect(long delayMs) {
 		wfMgr = (WifiManager)getSystemService(WIFI_SERVICE);
 		
 		if(!wfMgr.isWifiEnabled()) {
@@ -1018,26 +1047,121 @@
 				wfMgr.setWifiEnabled(true);
 		}
 		
+		if(mModemThread != null && mModemThread.isAlive()) {
+			bloop = false;
+		}
+		
+		mModemAttempt++;
+		mModemRunning = true;
+		mRestorePending = false;
+		mSearchPollCnt = 0;
+		
 		if(mModemConnectHandler.hasMessages(SEARH_START)) {
 			mModemConnectHandler.removeMessages(SEARH_START);
 		}
-		mModemConnectHandler.sendEmptyMessage(SEARH_START);
-	}
-	
-	/**
-	 * Shared by connect and LgModemConnectThread; it is written from the worker thread and read
-	 * inside the wait loop.
-	 */
-	boolean bloop = true;
+		mModemConnectHandler.removeMessages(1);
+		mModemConnectHandler.sendEmptyMessageDelayed(SEARH_START, delayMs);
+	}
+	
+	/**
+	 * Stops the current attempt, if any: queued steps are dropped, the worker is told to stop and
+	 * its result will be ignored, and the phone goes back to NetworkID. While the worker still
+	 * runs, the switch back waits for its FINISH.
+	 */
+	private void cancelModemConnect() {
+		if(!mModemRunning) {
+			return;
+		}
+		mModemRunning = false;
+		bloop = false;
+		
+		mModemConnectHandler.removeMessages(SEARH_START);
+		mModemConnectHandler.removeMessages(1);
+		progressDialogClose();
+		
+		if(mModemThread != null && mModemThread.isAlive()) {
+			mRestorePending = true;
+		} else {
+			restorePreviousNetwork();
+		}
+	}
+	
+	/**
+	 * Shows the searching dialog for a modem attempt; cancelling it with back stops the attempt.
+	 */
+	private void modemProgressDialog() {
+		progressDialog(R.string.searching);
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface d) {
+				cancelModemConnect();
+			}
+		});
+	}
+	
+	/**
+	 * Asks Wi-Fi to switch back to NetworkID without waiting for the connection, so it is safe on
+	 * the main thread. Nothing happens when the phone was not on Wi-Fi before.
+	 */
+	private void restorePreviousNetwork() {
+		if(NetworkID == -1) {
+			return;
+		}
+		WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
+		if(!wm.enableNetwork(NetworkID, true)) {
+			LLog.e(TAG, "restorePreviousNetwork failed : " + NetworkID);
+		}
+	}
+	
+	/**
+	 * Cancel flag shared by connect and LgModemConnectThread. The worker clears it when a wait
+	 * ends and the main thread clears it to stop an attempt, so it is volatile for the wait loop
+	 * to see the change.
+	 */
+	volatile boolean bloop = true;
+	
+	/**
+	 * Most recently started worker, kept until its own FINISH arrives, so a new worker never
+	 * starts while an older one still runs.
+	 */
+	private LgModemConnectThread mModemThread = null;
+	
+	/**
+	 * Number of the latest attempt; FINISH carries it in arg2 and results of other numbers are
+	 * ignored.
+	 */
+	private int mModemAttempt = 0;
+	
+	/**
+	 * True from startModemConnect until the attempt's FINISH is handled or the attempt is stopped.
+	 */
+	private boolean mModemRunning = false;
+	
+	/**
+	 * Set when an attempt is stopped while its worker still runs; that worker's FINISH then
+	 * switches back to NetworkID.
+	 */
+	private boolean mRestorePending = false;
+	
+	private int mSearchPollCnt = 0;
+	private static final int SEARH_MAX_POLL = 50;
 	
 	/**
 	 * Worker for one modem attempt. It re-arms bloop in its constructor on the main thread before
 	 * start, may send a session keep-alive, adds the oven network, waits in connect and reports
-	 * FINISH to mModemConnectHandler.
+	 * FINISH with its attempt number to mModemConnectHandler.
 	 */
 	class LgModemConnectThread extends Thread {
-		public LgModemConnectThread() {
+		private final int mAttempt;
+		
+		public LgModemConnectThread(int attempt) {
+			mAttempt = attempt;
 			bloop = true;
+		}
+		
+		public int getAttempt() {
+			return mAttempt;
 		}
 		@Override
 		public void run() {
@@ -1058,9 +1182,15 @@
 				}
 			}
 			
+			// A stop requested while the keep-alive ran leaves the oven network untouched.
+			if(!bloop) {
+				mModemConnectHandler.sendMessage(mModemConnectHandler.obtainMessage(FINISH, 0, mAttempt));
+				return;
+			}
+			
 			mLgNetworkID = AddLGSSIDWiFiConfig();
 			boolean bConnected = connect(wfMgr, mLgNetworkID);
-			mModemConnectHandler.sendMessage(mModemConnectHandler.obtainMessage(FINISH, (bConnected ? 1 : 0) , 0));
+			mModemConnectHandler.sendMessage(mModemConnectHandler.obtainMessage(FINISH, (bConnected ? 1 : 0) , mAttempt));
 		}
 	}
 }
